The upload options tab takes the out-of-scope link setting from the mounter once, while the panel is being built, and on confirmation always writes the check box back. If the setting changes in between, the box shows an old value and confirming silently restores it, even when the user never touched it.

The box should show the mounter's current setting whenever the dialog opens or the tab comes back into view. An unapplied choice must survive switching tabs, but not reopening the dialog. Confirming should write only what the user changed, and leave the box matching the mounter.

The check box gets its value in createOptionsPanel, from mounter_.isUploadAbsoluteLinksForOutOfScopeTargets(), and the constructor runs that method once. Nothing in the panel's setup arranges a second read. The way back is interact, which for state 0 passes lnk_scope_.isSelected() to the setter unconditionally. The panel therefore holds a copy of the setting that can age, and then treats that copy as the user's decision.

Take a mounter whose setting is false when the panel is built. The box is clear. Something else then sets it to true, and the user confirms the dialog without touching this tab. Under the present lines interact(0, obj) calls the setter with false, so the newer true is lost although the user expressed no opinion. Whether anything else in the program changes the setting while a panel exists still has to be checked, but the panel has no good reason to depend on that never happening.

Two things are needed: reading the mounter again at sensible moments, and knowing whether the box carries a choice made by the user. For the second I keep the value last loaded beside the check box and compare the two. An item listener with a flag would also work, but it would fire on my own setSelected calls and need suppressing. It would also count a box ticked and cleared again as changed. The comparison has neither problem and needs no extra event handling.

For the first, the moments that matter are those when the user gets to see the box. A hierarchy listener on the panel reports changes in showing state, including those caused by an ancestor, so it covers both a tab being selected and the surrounding window being opened. The alternative is to have the owner call a refresh method. DHWUploadPropertiesPanel builds this panel with just the mounter and later calls interact on it, so that route would push this panel's bookkeeping onto another class. Keeping it here leaves the constructor and interact signatures as they are.

The two kinds of showing change deserve different treatment. Coming back from another tab is part of the same session, so a box the user has changed must be left alone and only an unchanged one reloaded. Opening the window starts a new session, and a choice left over from an earlier, abandoned one should not linger. The event's getChanged() tells them apart: when it is a Window that is now showing, I reload regardless. This also works when another tab is in front at opening time, because the test is on the window and not on whether this panel itself is showing.

Closing needs care. It is tempting to drop a pending choice as soon as the window disappears, but the dialog may well hide itself before it calls interact, and then the user's confirmed choice would vanish. So a window that stops showing triggers nothing, and the discard waits until the next opening. One consequence is that hiding and showing the same window again by any route counts as a reopening, which seems a fair reading of it.

With that in place, interact for state 0 writes only when the box differs from the loaded value, and afterwards loads again. In the example above, the new lines find the box and the loaded value both false, skip the setter, leave true in the mounter and then show the box ticked. If the user instead starts from false and ticks the box, the comparison gives true against false and the setter receives true, just as today. The reload then makes true the new baseline, so clearing the box and applying once more is again recognised as a change and sends false.

There is a cost: the setter is no longer called on every confirmation. If it does something beyond storing the value, such as marking the mount as modified, an untouched box no longer triggers that. I think that is the better behaviour, but the setter should be checked. The reload after writing also relies on the getter returning what was just set, which is probably the case for a plain property. States other than 0 still do nothing, and the result remains true, so the owner's test of it is unaffected.

When both sides change, the user's choice wins: a box loaded as false and ticked by the user is written as true whatever the mounter holds by then. A box toggled twice ends equal to its loaded value and counts as untouched, so the mounter's newer setting stands. I accept that, since the final state expresses no departure from what the user was shown.

Tests should pin down the untouched box with a setting changed behind it, two successive applies in opposite directions, and a pending choice that survives a tab switch but is replaced on reopening. The reopening case is worth running with another tab selected as well. The comment at the top of the source describes a single seeding and an unconditional write, as does the short one on interact by omission, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload-options tab with a single check box for uploading absolute links when link
- * targets are out of scope. The box is seeded from the mounter when the panel is built, and its
- * value goes back to the mounter only when interact is called with state 0.
+ * targets are out of scope. The box is loaded from the mounter when the panel is built, whenever
+ * the window around it opens, and whenever the tab comes back into view without a pending edit.
+ * Its value goes back to the mounter only when interact is called with state 0 and the user has
+ * changed the box.
  */
 package dino.mount.hwtp.service;
 
@@ -13,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -33,6 +38,10 @@
     
     private HWTPMounter mounter_ = null;
     private JCheckBox lnk_scope_;
+    
+    // The mounter's value when the box was last loaded. The box differs from it only while the
+    // user has an edit that is not applied yet.
+    private boolean loaded_lnk_scope_;
     
     public DHWUploadOptionsPanel(HWTPMounter mounter){
 	mounter_ = mounter;
@@ -63,6 +72,14 @@
 	panel.add(sub_panel, BorderLayout.NORTH);
 	
 	add(panel);
+	
+	addHierarchyListener(new HierarchyListener(){
+	    public void hierarchyChanged(HierarchyEvent event){
+		if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0){
+		    refreshLinkScope(event);
+		}
+	    }
+	});
     }
     
     protected JPanel createOptionsPanel(){
@@ -70,21 +87,49 @@
 	panel.setLayout(new BorderLayout());
 	lnk_scope_ = new JCheckBox
 	    (DProperties.getLangString("cbUploadLinkOutOfScope"));
-	lnk_scope_.setSelected(
-			       mounter_.isUploadAbsoluteLinksForOutOfScopeTargets()
-			       );	
+	loadLinkScope();
 	panel.add(lnk_scope_);	
 	return panel;		    
     }
     
+    /** Shows the mounter's current setting and drops any pending edit. */
+    private void loadLinkScope(){
+	loaded_lnk_scope_ = mounter_.isUploadAbsoluteLinksForOutOfScopeTargets();
+	lnk_scope_.setSelected(loaded_lnk_scope_);
+    }
+    
+    private boolean isLinkScopeEdited(){
+	return lnk_scope_.isSelected() != loaded_lnk_scope_;
+    }
+    
     /**
-     * Any state other than 0 changes nothing; the result is always true, so this panel never stops
-     * the dialog's chain of interact calls.
+     * An opening window starts afresh, even if another tab is in front. A mere change of tabs
+     * keeps a pending edit. Nothing is dropped when the window closes, since interact may still
+     * follow.
+     */
+    private void refreshLinkScope(HierarchyEvent event){
+	if (event.getChanged() instanceof Window){
+	    if (event.getChanged().isShowing()){
+		loadLinkScope();
+	    }
+	}
+	else if (isShowing() && ! isLinkScopeEdited()){
+	    loadLinkScope();
+	}
+    }
+    
+    /**
+     * State 0 writes the box to the mounter if the user has changed it, then loads it again. Any
+     * other state changes nothing; the result is always true, so this panel never stops the
+     * dialog's chain of interact calls.
      */
     public boolean interact(int state_id, Object obj){
-	if (state_id == 0){              
-	    mounter_.setUploadAbsoluteLinksForOutOfScopeTargets
-		(lnk_scope_.isSelected());	    
+	if (state_id == 0){
+	    if (isLinkScopeEdited()){
+		mounter_.setUploadAbsoluteLinksForOutOfScopeTargets
+		    (lnk_scope_.isSelected());
+	    }
+	    loadLinkScope();
 	}
 	return true;
     }
